The share screen fails silently at almost every step. A poster can be requested with blank fields, so the user may get an empty poster without any warning. If the response has no content, or no image URL, nothing happens, and the "failed to get share image" message can never appear. The mini-program share is blocked by a missing image URL even though it never uses that URL. The image share never says whether it succeeded, failed or was cancelled. A missing WeChat app goes unnoticed. The user should always be told what happened and what to fix.

Today a tap on either poster option does three things at once. It toggles the two selection icons, then calls requestSharePoster. That method reads the five inputs and bidId and posts them with no check at all. If the user has cleared the amount, the request still goes out with winAmount set to an empty string and relationId set to whatever bidId holds. The server then presumably renders a poster with a hole in it. Nothing on screen tells the user that a required value was missing.

The return path is just as quiet. shareImage returns without a word when content is null, and again when the URL is empty. Because of that second early return, the toast in the image branch's else arm can never run: by the time that arm is reached the URL is known to be non-empty. The same early return also stops the mini-program path, which builds its page path only from sid, bidId and templateType. A response carrying sid "a" and bidId "b" but no url therefore shares nothing. With the new lines it sends the path "pages/home/bidding/winShare?sid=a&bidId=b&tId=4" when the second layout is active, because templateType is 4 there.

After the image share starts, the ShareListener's success, failure and cancel callbacks are empty bodies, so the user never learns the result. On the mini-program side, the result of api.sendReq is ignored. If WeChat is missing, or it rejects the request (for example because readPosterBytes returned an empty array), the screen simply stays as it was.

All of these gaps have the same root. The flow has no channel back to the user, so I want to give it one at each point where it can stop. The first point is before the request. A new validateShareInputs checks bidId and then each of the five inputs, in declaration order, for text that is blank after trimming. Every blank input gets an inline error through setError, the first blank one takes the focus, and one toast explains that the summary has to be completed. Inputs that are filled have any old error cleared, so a second tap after a fix does not leave stale markers. The chaining helper, checkRequiredInput, returns the earliest blank input so that only that one takes the focus.

I put the check in onClick rather than inside requestSharePoster, and run it before the icons are toggled. If validation fails, the selection marks therefore stay where they were, and the screen does not suggest that an option was chosen when nothing was requested. The request body itself stays exactly as it is. I still send the untrimmed text, because trimming what goes to the server would change what the poster endpoint receives. The task is about feedback, not about rewriting the data.

One option would be to disable the poster buttons until every field is filled. That needs a watcher on five inputs and still does not say which field is wrong. Inline errors plus a focused field point the user straight at the problem, and EditText clears its error by itself as soon as the user types into it. For that reason I add no extra watchers next to the existing one on the amount.

The second point is WeChat itself. Both share paths end in WeChat, so there is no sense generating a poster when WeChat is not installed. The app id literal moves into a constant, and a small helper, createWxApiOrWarn, builds the IWXAPI and returns null after a toast when isWXAppInstalled is false. onClick calls it before validating the inputs. That way a user without WeChat hears about it before filling anything in. The mini-program branch of shareImage reuses the same helper instead of calling WXAPIFactory inline. The value of the app id itself is unchanged.

The third point is the response. A null content now shows the existing get_share_img_failure string instead of returning silently. The URL check moves into the image branch only, where the else toast that already exists finally becomes reachable. The mini-program branch checks what it really uses: it refuses with its own toast when sid or bidId is null. Before, a null sid would have been concatenated into the path as "sid=null" and sent anyway. I compare against null rather than using TextUtils.isEmpty, because the path is built by string concatenation and the getters may not return CharSequence. A null check is safe for any return type.

For the image share, the listener's shareSuccess, shareFailure and shareCancel now each show a short toast. I use BiddingShareActivity.this inside the anonymous class, because there `this` is the listener. onWarning stays empty. Its codes are defined by the sharing library and have no meaning I can turn into a message for the user here. I also rewrite the comment above the call, since it would otherwise still claim that every callback is empty.

For the mini-program share, sendReq returns a boolean, and a false result now shows a toast saying that WeChat could not be opened. This also covers the case the existing comment mentions, where readPosterBytes yields an empty thumbnail. WeChat probably rejects such a message at its own check, and then sendReq returns false. I reword that comment to say so.

Some comments have to follow the behaviour. The Javadoc on shareImage described the silent returns and must now describe the toasts and the narrower URL requirement. The bidId field comment said a request made before loading would carry null, but validation now refuses a request while bidId is empty, so that sentence changes too. The requestSharePoster comments stay true: the fields are still read at tap time and the same two values still reach the callback. ShareImageCallback keeps calling shareImage with the same signature, and the launcher keeps putting the extra under the same key, so no caller changes. The failure branch of ShareImageCallback probably already reports network errors on its own; I leave it alone.

As an example, take the second layout with every field filled except winTime. Under the present lines, tapping the mini-program option toggles the icons and posts winTime as "". Under the new lines, the winTime input shows "请填写中标时间", takes the focus, and one toast appears. No request is made and the icons do not move. Once the field is filled, the same tap posts exactly the body it would have posted before.

A test should pin down several things. A blank input blocks the request and leaves both selection icons unchanged. When several inputs are blank, the earliest one in declaration order takes the focus. A filled input has its error cleared. A null content shows get_share_img_failure. An image response without a URL shows the same message. A mini-program response without a URL but with sid and bidId still reaches sendReq with the expected path. A null sid stops with a toast. A false sendReq result shows the WeChat-open failure message. A missing WeChat app blocks the poster request entirely.

@@ -53,10 +53,16 @@
 
 
     /**
-     * Read from the launching intent in loadBiddingInfo and later sent as relationId, so a poster
-     * request made before that runs would carry null.
+     * Read from the launching intent in loadBiddingInfo and later sent as relationId. A poster
+     * request is refused by validateShareInputs while it is empty.
      */
     private String bidId;
+
+    /**
+     * WeChat app id, used both for the mini-program message and for checking that WeChat is
+     * installed before a poster is requested.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID"; // 填应用AppId
 
     private TextView titleView;
     private EditText winCompanyInput;
@@ -73,6 +79,53 @@
      */
     private String makeTransactionId(String prefix) {
         return System.currentTimeMillis() + prefix;
+    }
+
+    /**
+     * Checks everything the poster request needs before it is sent. Each input that is blank after
+     * trimming gets an inline error, the first of them in declaration order takes the focus, and a
+     * single toast explains why nothing was requested. Inputs that are filled have any previous
+     * error cleared. Returns true only when the bid id and all five inputs are present.
+     */
+    private boolean validateShareInputs() {
+        if (TextUtils.isEmpty(bidId)) {
+            ToastUtils.showToast(this, "未获取到中标信息,请返回重试");
+            return false;
+        }
+        EditText firstInvalid = null;
+        firstInvalid = checkRequiredInput(winCompanyInput, "请填写中标单位", firstInvalid);
+        firstInvalid = checkRequiredInput(tenderCompanyInput, "请填写招标单位", firstInvalid);
+        firstInvalid = checkRequiredInput(winProjectInput, "请填写中标项目", firstInvalid);
+        firstInvalid = checkRequiredInput(winAmountInput, "请填写中标金额", firstInvalid);
+        firstInvalid = checkRequiredInput(winTimeInput, "请填写中标时间", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(this, "请先完善中标信息再生成海报");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one input. Returns the input itself when it is blank and nothing earlier was invalid,
+     * otherwise returns firstInvalid unchanged, so chaining the calls keeps the earliest blank
+     * input. The error set here is cleared by EditText as soon as the user types into it.
+     */
+    private EditText checkRequiredInput(EditText input, String error, EditText firstInvalid) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(error);
+            return firstInvalid == null ? input : firstInvalid;
+        }
+        input.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * A poster is only worth requesting when WeChat can receive it and the summary is complete.
+     * WeChat is checked first so that a user without it is told before filling anything in.
+     */
+    private boolean canRequestPoster() {
+        return createWxApiOrWarn() != null && validateShareInputs();
     }
 
     private void requestSharePoster(int shareWayType) {// shareWayType 1: 以小程序消息分享给微信好友
@@ -217,11 +270,19 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // The selection marks only move once the request is really going out, so a refused tap
+        // leaves the previous choice on screen.
         if (R.id.share_poster_type1 == vId) {
+            if (!canRequestPoster()) {
+                return;
+            }
             posterTypeOneIcon.setVisibility(View.VISIBLE);
             posterTypeTwoIcon.setVisibility(View.INVISIBLE);
             requestSharePoster(2);
         } else if (R.id.share_poster_type2 == vId) {
+            if (!canRequestPoster()) {
+                return;
+            }
             posterTypeOneIcon.setVisibility(View.INVISIBLE);
             posterTypeTwoIcon.setVisibility(View.VISIBLE);
             requestSharePoster(1);
@@ -246,35 +307,34 @@
 
 
     /**
-     * Called from ShareImageCallback.onSuccess. It returns silently when there is no content or no
-     * image URL, even on the mini-program path, which does not use that URL.
+     * Called from ShareImageCallback.onSuccess. Missing content shows the share-image failure
+     * message. The image URL is only required on the image path, and the mini-program path only
+     * requires sid and bidId. Every stop and every share outcome is reported with a toast.
      */
     void shareImage(int shareWayType, ShareImgRoot.JsonContentDTO content, int templateType) {
         if (content == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content.getUrl())) {
+            ToastUtils.showToast(this, getString(R.string.get_share_img_failure));
             return;
         }
         if (2 == shareWayType) {
             if (!TextUtils.isEmpty(content.getUrl())) {
 
-                // Only failure, success, cancel and warning callbacks are supplied, and all of
-                // them are empty, so the outcome of the share is not reported back to the user.
+                // Failure, success and cancel are reported to the user. The warning callback stays
+                // empty because its codes carry no message that means anything to the user here.
                 ShareUtil.shareImage(this, 4, content.getUrl(), new ShareListener() {
                     @Override
                     public void shareFailure(Exception e) {
-
+                        ToastUtils.showToast(BiddingShareActivity.this, "分享失败,请稍后重试");
                     }
 
                     @Override
                     public void shareSuccess() {
-
+                        ToastUtils.showToast(BiddingShareActivity.this, "分享成功");
                     }
 
                     @Override
                     public void shareCancel() {
-
+                        ToastUtils.showToast(BiddingShareActivity.this, "已取消分享");
                     }
 
                     @Override
@@ -286,9 +346,16 @@
                 ToastUtils.showToast(this, getString(R.string.get_share_img_failure));
             }
         } else {
-            String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-
-            IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+            // The mini-program message is built from sid and bidId only, so a missing image URL
+            // does not stop it, but a missing sid or bidId would produce a broken page path.
+            if (content.getSid() == null || content.getBidId() == null) {
+                ToastUtils.showToast(this, "获取小程序分享信息失败,请稍后重试");
+                return;
+            }
+            IWXAPI api = createWxApiOrWarn();
+            if (api == null) {
+                return;
+            }
 
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "https://www.portal.example/";
@@ -300,14 +367,30 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = "企业中标了,快来围观";                    // 小程序消息title
             msg.description = winProjectInput.getText().toString();               // 小程序消息desc
-            // If reading the resource fails, this is an empty array.
+            // If reading the resource fails, this is an empty array, which WeChat may refuse; the
+            // sendReq result below then reports the failure.
             msg.thumbData = readPosterBytes();                      // 小程序消息封面图片
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = makeTransactionId("miniProgram");
             req.message = msg;
             // WXSceneSession sends the message to a chat rather than to moments or favorites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast(this, "打开微信失败,请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Creates the WeChat API handle for this activity. Returns null, after telling the user why,
+     * when WeChat is not installed, so neither share path goes ahead with nowhere to send to.
+     */
+    private IWXAPI createWxApiOrWarn() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(this, "请先安装微信后再分享");
+            return null;
+        }
+        return api;
     }
 }
